The parseData test covers a single reply: one compressed frame of about 34 KB, built inline. Whatever length that frame happens to have is all that the 4-byte head is ever checked against. Several cases of reading the length from the head are never exercised:

- a frame short enough that the high length byte is zero
- a frame whose low length byte is 0x80 or more
- a reply with multi-byte UTF-8 text
- a buffer that carries bytes past the declared length, as a socket read can

The suite should cover these cases and still pass the existing large reply.

The existing parseData test builds its payload by hand. It fills a StringBuilder with 10000 random numbers from a Random seeded with 7 and compresses the text with ZLibUtils.compress. It then writes a head of four bytes: 0x7e as the flag, a zero type, and the whole frame's length split low byte first into bytes 2 and 3. Finally it checks that parseData inflates back to exactly the JSON text.

That proves one thing: for one particular frame length, parseData agrees with the head. Which length that is depends on how deflate treats that one payload. So the test never states, and nobody can tell from it, whether byte 2 had its top bit set or whether byte 3 was anything but some mid-sized value.

The head format itself points to the weak spot. Bytes 2 and 3 are Java bytes, which are signed. A reader that combines them without masking gets any low byte of 0x80 or more wrong.

Take a frame of 672 bytes, which is 0x02A0. The test writes (byte) 672 into byte 2, which is 0xA0 and held as -96, and 2 into byte 3. An unsigned read gives 0xA0 | 2 << 8 = 672. A signed read gives -96 + 512 = 416, which cuts the compressed body short.

A frame of 100 bytes has byte 2 = 0x64 and byte 3 = 0. A reader that mishandles the high byte, or assumes a second byte is always present, would pass the 34 KB case and fail that one.

Neither case is pinned today, so the test named parseDataTakesTheLengthFromTheHead is weaker than its name.

I want several frames of chosen shapes, so the first step is to stop building frames inline. I plan four small static helpers, placed just before the parseData test the way waitDialogs sits before the test that uses it:

- numbers(seed, count) builds the same JSON array the old test built.
- frame(text) compresses the text and writes the same head, keeping the old comment about byte order and the 0x3A10 example.
- headLength(frame) reads bytes 2 and 3 back unsigned, so each test can first assert that its own frame really declares its own length.
- parsed(main, frame) turns the parseData result into a UTF-8 string.

The frame helper also asserts that the frame fits in 0xffff bytes. Without that, a payload that grew too large would silently wrap its length, and the test would go on to blame parseData for a broken fixture.

The existing test keeps its payload exactly, through numbers(7, 10000), because Random with the same seed draws the same sequence. It keeps its final assertEquals unchanged. It gains one check, that headLength of the frame equals the frame's length. None of its checks is dropped or loosened.

For the small frame I use numbers(11, 20). Twenty numbers are about 140 characters of digits and commas, which compress far below 256 bytes. The test asserts that byte 3 is zero before it asserts the round trip, so the fixture documents the case it stands for.

The unsigned case needs a frame whose byte 2 is negative as a Java byte. I cannot pick a compressed length directly, so the test grows the payload one number at a time from 200 to 1199 with seed 13 and stops at the first frame where frame[2] < 0. Because the seed is fixed, the search ends at the same count on every run, so the test stays deterministic. Each extra number adds only a few compressed bytes, so the low byte walks through its range within a few dozen steps and well inside the limit. If it ever did not, an assertion message says so rather than leaving a null frame. Two hundred numbers already compress to several hundred bytes. The test still asserts that byte 3 is non-zero, so the frame exercises both bytes together, which is exactly the 672-style case above.

I considered a parameterised runner over a list of sizes instead. The file uses plain @Test methods, and a fixed size list would not guarantee the bit pattern that matters, because compressed lengths are not chosen by the caller. A search on the property itself is more honest.

For multi-byte text I build fifty objects that each carry the announcement title the popup test already uses, 系统升级公告. Each of its characters takes three bytes in UTF-8. Any step between socket bytes and the returned array that counted characters instead of bytes would show up here. The head still counts compressed bytes, and headLength is asserted as before.

The last case is a buffer that runs past the declared length. The test name and the existing comment both say the body length comes from the head. If so, bytes behind the declared frame are not this reply's business, and a socket read can easily deliver the start of the next reply in the same buffer. The test builds a frame from numbers(17, 500), copies it into a buffer four bytes longer with Arrays.copyOf, and puts the head of a second real frame in those bytes. It checks that headLength of the buffer still equals the first frame's length and that parseData returns the first text only. Arrays needs a new import next to List.

All new tests go at the end of the file after the announcements-tab back test. Each starts with AppStart.toMain(app) as every other test does, so setUp and tearDown handle the login flag, the sockets and the exit counter unchanged. Nothing in them touches the tab host, the popup, the wait dialogs or the back key, so the existing tests keep their meaning.

The header comment at the top names "parseData on a compressed reply" as what the file covers. That would become false, so I reword it to list the shapes now covered: several sizes, a low length byte with its top bit set, UTF-8 text, and bytes past the declared length. The rest of that comment stays as it is.

A few details still have to be confirmed against the code. ZLibUtils.compress and parseData may throw checked exceptions, which is why the helpers declare throws Exception, matching the test methods. assertEquals(0, frame[3]) widens the byte to long, so it compares the value rather than an object. And frame[2] < 0 is the Java way to say "0x80 or more" for a raw byte, which is the condition the search and its assertion both use.

@@ -2,7 +2,9 @@
  * Tests the main tab host that AppStart.toMain reaches, reading each tab's activity by reflection.
  * The tests cover the orders tab sending a logged-out user to login, the announcement popup that
  * appears after start, the two-press back exit, a background task's wait dialog, and parseData on
- * a compressed reply. A Robolectric shadow replaces AppAplication.exitApp and counts calls instead
+ * compressed replies of several sizes, among them a head whose low length byte has its top bit set,
+ * UTF-8 text, and a buffer with bytes past the declared length. A Robolectric shadow replaces
+ * AppAplication.exitApp and counts calls instead
  * of exiting. setUp resets that count. tearDown clears the static login flag and closes the static
  * quote and trade sockets, since both outlive a test.
  */
@@ -28,6 +30,7 @@
 import com.daldanix.utils.ZLibUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -194,27 +197,53 @@
         assertTrue(app.waitFor(() -> !waitDialogs().get(waitDialogs().size() - 1).isShowing(), 5000));
     }
 
-    /** A reply behind the 4-byte head reqPara writes (flag, type, LE16 length), here one of some 34 KB. */
-    @Test
-    public void parseDataTakesTheLengthFromTheHead() throws Exception {
-        BullMainActivity main = AppStart.toMain(app);
+    /** A JSON array of count numbers drawn from a fixed seed, so each call gives the same text on every run. */
+    private static String numbers(long seed, int count) {
         StringBuilder json = new StringBuilder("[");
-        // A fixed seed gives the same 10000 numbers, and so the same payload, on every run.
-        Random random = new Random(7);
-        for (int i = 0; i < 10000; i++) json.append(i == 0 ? "" : ",").append(random.nextInt(1_000_000));
-        String expected = json.append("]").toString();
-        byte[] body = ZLibUtils.compress(expected.getBytes(StandardCharsets.UTF_8));
+        Random random = new Random(seed);
+        for (int i = 0; i < count; i++) json.append(i == 0 ? "" : ",").append(random.nextInt(1_000_000));
+        return json.append("]").toString();
+    }
+
+    /**
+     * Compresses the text and puts the 4-byte head in front. Byte 0 is the flag and byte 1, the
+     * type, stays 0. Bytes 2 and 3 hold the whole frame's length, head included, low byte first.
+     * A frame of 0x3A10 bytes stores 0x10 then 0x3A.
+     */
+    private static byte[] frame(String text) throws Exception {
+        byte[] body = ZLibUtils.compress(text.getBytes(StandardCharsets.UTF_8));
         byte[] frame = new byte[4 + body.length];
-        // Byte 0 is the flag and byte 1, the type, stays 0. Bytes 2 and 3 hold the whole frame's
-        // length, head included, low byte first. A frame of 0x3A10 bytes stores 0x10 then 0x3A.
+        // Two bytes hold at most 0xffff; a longer frame would wrap and the fixture would be wrong.
+        assertTrue("frame too long for a 16-bit head", frame.length <= 0xffff);
         frame[0] = 0x7e;
         frame[2] = (byte) frame.length;
         frame[3] = (byte) (frame.length >> 8);
         System.arraycopy(body, 0, frame, 4, body.length);
+        return frame;
+    }
+
+    /** The length a head declares, read back with both bytes taken unsigned. */
+    private static int headLength(byte[] frame) {
+        return (frame[2] & 0xff) | (frame[3] & 0xff) << 8;
+    }
+
+    private static String parsed(BullMainActivity main, byte[] frame) throws Exception {
+        return new String(main.parseData(frame), StandardCharsets.UTF_8);
+    }
+
+    /** A reply behind the 4-byte head reqPara writes (flag, type, LE16 length), here one of some 34 KB. */
+    @Test
+    public void parseDataTakesTheLengthFromTheHead() throws Exception {
+        BullMainActivity main = AppStart.toMain(app);
+        // A fixed seed gives the same 10000 numbers, and so the same payload, on every run.
+        String expected = numbers(7, 10000);
+        byte[] frame = frame(expected);
+        // The head must really declare the whole frame, or the check below would prove nothing.
+        assertEquals(frame.length, headLength(frame));
 
         // parseData must take the body length from the head, drop the 4 head bytes and inflate
         // back to exactly the JSON text.
-        assertEquals(expected, new String(main.parseData(frame), StandardCharsets.UTF_8));
+        assertEquals(expected, parsed(main, frame));
     }
 
     @Test
@@ -226,4 +255,61 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void parseDataReadsASmallFrameWhoseHighLengthByteIsZero() throws Exception {
+        BullMainActivity main = AppStart.toMain(app);
+        String expected = numbers(11, 20);
+        byte[] frame = frame(expected);
+        // Twenty numbers compress to well under 256 bytes, so the whole length sits in byte 2.
+        assertEquals(0, frame[3]);
+        assertEquals(frame.length, headLength(frame));
+        assertEquals(expected, parsed(main, frame));
+    }
+
+    @Test
+    public void parseDataReadsTheLowLengthByteUnsigned() throws Exception {
+        BullMainActivity main = AppStart.toMain(app);
+        // The payload grows one number at a time until the frame's low length byte is 0x80 or
+        // more, which Java holds as a negative byte; a head read with signed bytes gets such a
+        // length wrong. The fixed seed makes the search stop at the same count on every run.
+        String expected = null;
+        byte[] frame = null;
+        for (int count = 200; count < 1200; count++) {
+            expected = numbers(13, count);
+            frame = frame(expected);
+            if (frame[2] < 0) break;
+        }
+        assertTrue("no payload gave a low length byte of 0x80 or more", frame[2] < 0);
+        assertTrue("the frame must also use the high length byte", frame[3] != 0);
+        assertEquals(frame.length, headLength(frame));
+        assertEquals(expected, parsed(main, frame));
+    }
+
+    @Test
+    public void parseDataReturnsMultiByteTextByteForByte() throws Exception {
+        BullMainActivity main = AppStart.toMain(app);
+        // Each character of the title takes three bytes in UTF-8, so any step that counted or cut
+        // characters instead of bytes would break the text.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 50; i++) json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"系统升级公告\"}");
+        String expected = json.append("]").toString();
+        byte[] frame = frame(expected);
+        assertEquals(frame.length, headLength(frame));
+        assertEquals(expected, parsed(main, frame));
+    }
+
+    @Test
+    public void parseDataIgnoresBytesPastTheLengthInTheHead() throws Exception {
+        BullMainActivity main = AppStart.toMain(app);
+        String expected = numbers(17, 500);
+        byte[] frame = frame(expected);
+        // A socket read can carry the start of the next reply behind this one: here the next
+        // frame's head follows, and only the declared length belongs to this reply.
+        byte[] next = frame(numbers(19, 5));
+        byte[] buffer = Arrays.copyOf(frame, frame.length + 4);
+        System.arraycopy(next, 0, buffer, frame.length, 4);
+        assertEquals(frame.length, headLength(buffer));
+        assertEquals(expected, parsed(main, buffer));
+    }
 }
